MeldeliaCard only gives an accented glow when both `accent` and `glow` are passed. If a caller sets just one of them, the card is drawn with its default elevation and shadow, and nothing says that an argument was ignored. Someone wondering why a card does not glow has to read the component's source.

Make these ignored combinations show up in logcat under the `MeldeliaCard` tag: a warning for glow without an accent, and an opt-in debug message for an accent without glow. Recomposition must not flood the log, and the card's appearance must not change.

The card has two arguments that only work as a pair. `elevation` becomes `dimensions.elevation.floating` only when `glow` is true and `accentColors` is not null, and `shadowColor` takes the accent's glow color under the same two conditions. When one argument is missing, both values fall back to the card defaults. That fallback is sensible, but it is silent, so a forgotten argument looks exactly like a card that was never meant to glow.

Take `glow = true` with `accent = null`. At present `elevation` is `dimensions.elevation.card`, `shadowColor` is `MeldeliaColors.cardShadowAmbient`, and nothing is logged. With the new lines both values are the same, and one warning appears under the `MeldeliaCard` tag, saying that glow has no effect without an accent. With `glow = false` and an accent given, the two values are again the defaults. The message for that case is at debug level and appears only if debug logging is enabled for the tag.

I treat the two cases differently because they do not mean the same thing. Asking for a glow without saying which accent it should use can never have an effect, so it is probably a mistake and deserves a warning. An accent without glow is often legitimate: a screen may well pass a fixed accent and tie `glow` to a selected state, in which case every unselected card is in that combination. Warning about those would bury the useful message. `Log.isLoggable` keeps them quiet by default, since the platform's default threshold is info, and a developer can lower it for this one tag.

Calling `Log` directly in the composable body would be simpler, but a body can run many times, and a composition can also be abandoned before it is applied. `SideEffect` solves only the second problem, because it runs after every successful recomposition. `LaunchedEffect` keyed on `accent` and `glow` runs after the composition is applied and starts again only when a key changes. A card that recomposes repeatedly with the same arguments therefore logs once, for as long as it stays in the composition.

Most cards probably pass neither argument, so they should not pay for a coroutine. The helper returns before reaching `LaunchedEffect` when `glow == (accent != null)`, which holds both when the pair is complete and when it is absent altogether. A card that goes from an ignored combination to a valid one simply drops the effect, and if it returns to the ignored combination it reports again. I find that acceptable, because it is a new occurrence. The same goes for a card that scrolls out of a lazy list and back in.

Throwing an exception through `require` would be louder, but it would turn a cosmetic slip into a crash for callers that work today. Adding a parameter to name the card in the message would help to locate it, yet it would widen the public signature for the sake of diagnostics. The message therefore does not identify the call site; its timing, when the card enters the composition, is the main clue. The debug message does include the accent, and neither message contains any of the card's content.

The effect emits no layout node, and I leave the `elevation` and `shadowColor` expressions alone, so the card's drawing is unaffected. The key comparison relies on `MeldeliaAccent` having stable equality. It is probably an enum or a set of objects, but this should be checked: an accent that is a new, unequal instance on each recomposition would restart the effect every time.

A test should pin down all four combinations with a captured Android log, for example under Robolectric. Glow alone gives one warning, an accent alone gives nothing by default and one debug entry once the tag is loggable at debug, and the other two give nothing. It should also force a recomposition with unchanged arguments and check that the warning count stays at one. Plain JVM tests that compose this card with glow alone would need `android.util.Log` to be available.

@@ -2,10 +2,12 @@
  * Draws a themed card: a Surface with a gradient border and a shadow drawn by a modifier, around a
  * Column that fades a highlight down behind the caller's content. A given accent only changes the
  * card when glow is also set; then the elevation rises and the shadow takes the accent's glow
- * color.
+ * color. Passing only one of the two draws the same card as passing neither, so that case is
+ * logged under the MeldeliaCard tag.
  */
 package com.meldelia.app.core.designsystem.component
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +31,35 @@
 import com.meldelia.app.core.designsystem.theme.LocalMeldeliaComponentShapes
 import com.meldelia.app.core.designsystem.theme.LocalMeldeliaDimensions
 import com.meldelia.app.core.designsystem.theme.colors
+
+private const val LOG_TAG = "MeldeliaCard"
+
+/**
+ * Logs when only one of [accent] and [glow] is given, since the card then ignores it. The effect
+ * is keyed on both, so recomposing with the same arguments does not log again.
+ */
+@Composable
+private fun ReportIgnoredGlowArguments(accent: MeldeliaAccent?, glow: Boolean) {
+    // Both given or neither given: nothing is ignored, so no effect is started.
+    if (glow == (accent != null)) return
+
+    LaunchedEffect(accent, glow) {
+        if (glow) {
+            Log.w(
+                LOG_TAG,
+                "glow = true has no effect without an accent; " +
+                    "using the default card elevation and shadow colors",
+            )
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            // Often intended, for example when glow follows a selected state, so this is opt-in.
+            Log.d(
+                LOG_TAG,
+                "accent = $accent has no effect while glow = false; " +
+                    "using the default card elevation and shadow colors",
+            )
+        }
+    }
+}
 
 @Composable
 fun MeldeliaCard(
@@ -45,8 +77,9 @@
     // Null when no accent is passed, so every glow branch below falls back to the default card
     // values.
     val accentColors = accent?.colors()
+    ReportIgnoredGlowArguments(accent = accent, glow = glow)
     // Floating elevation needs both glow and an accent; glow = true with accent = null still gives
-    // card elevation.
+    // card elevation, and the call above logs a warning for it.
     val elevation = if (glow && accentColors != null) {
         dimensions.elevation.floating
     } else {
@@ -54,6 +87,7 @@
     }
     // With glow, the accent's glow color wins and a missing accent falls back to the ambient
     // shadow color; without glow it is always ambient. spotColor below follows the same rule.
+    // If these conditions change, ReportIgnoredGlowArguments has to change with them.
     val shadowColor = if (glow) accentColors?.glow ?: MeldeliaColors.cardShadowAmbient else MeldeliaColors.cardShadowAmbient
     // The border fades from top to bottom: the glass stroke, then the divider, then the stroke at
     // 40% alpha.
